The bouncing ball never comes to rest. Each impact keeps a fixed fraction of the speed, so the hops shrink forever. Once a hop is shorter than the fixed solver step and smaller than the event tolerance, the simulation can no longer follow it cleanly, and the ball is likely to jitter or slip below the table. The same happens at once when the coefficient of restitution is set to zero.

The ball should settle on the table when a rebound becomes negligibly slow, and stay there until it is dragged or the model is reset. The speed threshold should be adjustable, with a sensible default.

Today every downward crossing of z = 0 runs `userDefinedAction`, which sets `vz` to `Math.abs(vz)*coef_of_restitution`. Nothing ever stops this. With the defaults, the first impact at about -6.26 gives +5.64, and each later rebound is 0.9 of the one before. The rebound speed therefore tends to zero but never reaches it. That is the classic endless-bounce limit, and this model only meets it numerically.

The numerics cannot track it. A rebound at 0.045 m/s rises only about 0.045²/(2·9.8) ≈ 0.0001 m and lands again after about 2·0.045/9.8 ≈ 0.009 s. That is under half of the fixed 0.02 step that `step` enforces, and the height is well below the 0.001 event tolerance. One solver step probably spans a whole hop, or several. The bisection either misses the crossing or lands the ball slightly below zero, and from there gravity pulls it further down. Setting `coef_of_restitution` to 0 makes the same thing happen on the first impact: `vz` becomes 0 at the table, and `getRate` keeps accelerating the ball downward.

I want a threshold on the rebound speed, `min_rebound_speed`, defaulting to 0.05, and a flag `at_rest`. When the computed rebound falls below the threshold, `userDefinedAction` pins `z` and `vz` to zero and raises the flag. Otherwise it sets `vz` as before. `action()` already copies the fields back into the solver state after `userDefinedAction`, so the pinned values reach the integrator without further plumbing.

Pinning the values alone is not enough, because the next step would apply -g again. So `getRate` has to honour the flag. While `at_rest` is set, it returns zero rates for `z` and `vz` and still 1 for `t`, so time keeps running while the ball sits still. With zero rates, Euler–Richardson leaves `z` at exactly 0. The event function then reads 0 at both ends of each step. I expect the bisection solver not to treat that as a crossing, since it probably looks for a drop below the negative tolerance, so the event stays quiet.

I considered an alternative that the code seems to invite: clamp `z` to zero after `__solver.step()` in the ODE's `step`. That treats the symptom on every step, hides genuine crossings, and still leaves the ball accelerating. Deciding at the impact, where the rebound speed is already computed, keeps the physics in one place. It also fits the existing comment that only a falling ball can hit the table.

The flag must be cleared wherever the ball is meant to move again. `reset` restores `at_rest` to false and `min_rebound_speed` to 0.05, alongside the other defaults. The drag handler already forces x and y back to 0 after the view writes the new position, so clearing `at_rest` there lets a ball that has been lifted fall again from its new height. A drag during normal bouncing clears a flag that is already false, which is harmless. Changing the coefficient while the ball rests does not wake it up; a drag or reset does. Setting `min_rebound_speed` to 0 restores the old endless behaviour, because a rebound is never negative.

For the default run nothing visible changes at first. The impact at -6.26 still gives +5.64, because 5.64 is far above 0.05, and the peaks still follow 1.62 and so on. The difference appears only after roughly forty-odd bounces. With 6.26·0.9ⁿ below 0.05, the ball settles with `z` = 0 and `vz` = 0, and `t` keeps increasing. With the coefficient at 0, the first impact now leaves the ball resting at z = 0 instead of sinking. The velocity arrow, which is `vz/5.0`, shrinks to zero in both cases.

A test should pin several cases. With `coef_of_restitution` at 0, stepping past the first impact should leave `at_rest` true and `z` and `vz` both 0, and further steps should advance `t` while `z` stays 0. Reset should clear the flag. For the default parameters, after enough steps `at_rest` should become true, and `z` should never go below zero by more than the event tolerance.

@@ -192,6 +192,16 @@
    */
   public double coef_of_restitution=0.9;
   public double g=9.8;
+  /**
+   * Rebound speed below which the ball stops bouncing and settles on the table; reset restores
+   * it to 0.05. A value of 0 lets the ball bounce indefinitely.
+   */
+  public double min_rebound_speed=0.05;
+  /**
+   * True once the ball has settled on the table. While it is set the ball neither moves nor
+   * falls and only t advances; reset and a drag of the ball clear it.
+   */
+  public boolean at_rest=false;
   private _ODE_evolution1 _ODEi_evolution1; // solver for ODE
   /**
    * Solver state is ordered [z, vz, t]. This order must match in resetSolver, step, getRate and
@@ -241,7 +251,13 @@
       double t_ = state1[index++];
       index = 0;
       // The derivatives are z' = vz, vz' = -g and t' = 1, so time is integrated along with the
-      // motion.
+      // motion. A ball at rest on the table is held in place, so only time advances.
+      if (at_rest) {
+        rate1[index++] = 0;
+        rate1[index++] = 0;
+        rate1[index++] = 1;
+        return;
+      }
       rate1[index++] = vz_;
       rate1[index++] = -(g);
       rate1[index++] = 1;
@@ -282,8 +298,15 @@
 
     private boolean userDefinedAction() {
     	// Starting from z = 2, the ball reaches the table at vz ≈ -6.26. This sets vz to about
-    	// +5.64, so the next peak is 5.64²/(2·9.8) ≈ 1.62.
-    	vz = (Math.abs(vz)*coef_of_restitution);
+    	// +5.64, so the next peak is 5.64²/(2·9.8) ≈ 1.62. A rebound slower than
+    	// min_rebound_speed is too small to follow, so the ball settles on the table instead.
+    	double rebound = (Math.abs(vz)*coef_of_restitution);
+    	if (rebound < min_rebound_speed) {
+    	  z = 0.0;
+    	  vz = 0.0;
+    	  at_rest = true;
+    	}
+    	else vz = rebound;
     	return true;
     }
 
@@ -298,6 +321,8 @@
 // After every drag, x and y are forced back to 0.
 x = 0.0;
 y = 0.0;
+// A dragged ball is free to fall again from its new height.
+at_rest = false;
 }
     _simulation.enableLoop();
   }
@@ -354,6 +379,8 @@
     vz=0.0;
     coef_of_restitution=0.9;
     g=9.8;
+    min_rebound_speed=0.05;
+    at_rest=false;
     // Constructing the ODE object reads the freshly reset fields into its state and builds a new
     // solver.
     _ODEi_evolution1 = new _ODE_evolution1();
